The reply to the mutation that sets the last viewed message in a chat room can mean three things: the server answered true, it answered false, or it gave no answer because the data or its chatMutations part is null. Today the caller has to unwrap this alone, and false is easily confused with null. Make it possible to ask the mutation what a reply means for its chat and message, with the three cases kept apart, so that a view marker is moved only when it was really accepted. Existing construction and parsing must keep working unchanged.

The reply type is a nullable ChatMutations inside Data, and inside that a plain Boolean called setLastMessageView. The existing comment says that only ChatMutations itself may be null, so the shape is deliberate and correct as a picture of the response. What it lacks is any reading of that response. Anybody who wants to know whether the view marker was stored has to walk through the nullable part and decide what each result means.

The weakness is that two quite different results sit close together. A false is an answer from the server. A null ChatMutations is the lack of one: since setLastMessageView is non-null, an error while resolving it probably nulls the whole parent, which is how GraphQL normally propagates such errors. The response data can also be null as a whole when a request fails. The short way to write the check, comparing the unwrapped value with true, puts all of these into one bucket, and then nobody can tell a refusal from a reply that never settled the matter.

Take a mutation for chat "c1" and message "m7". With Data(ChatMutations(false)), the expression data.chatMutations?.setLastMessageView gives false, and comparing it with true gives false. With Data(null) the expression gives null, and the same comparison again gives false. With the new outcomeOf, the first reply becomes ViewOutcome.Declined("c1", "m7") and the second becomes ViewOutcome.Unconfirmed("c1", "m7"). Data(ChatMutations(true)) becomes ViewOutcome.Recorded("c1", "m7"), the only case in which a local marker should move.

I put the reading on the mutation instance and not on Data, because the reply carries no ids. Data only knows a Boolean, while the mutation knows which chat and message it was sent for. If the outcome carries both, code that handles several replies does not have to keep request and result paired by hand, and an unconfirmed one still says what would have to be sent again. An enum would be shorter, but it would lose exactly that. A sealed class also lets a when over the outcome be checked for completeness by the compiler.

Changing Data itself, for example by making the Boolean nullable or flattening the two levels, is tempting but wrong here. ChatMutationsAdapter builds Data and SetLastMessageViewDataAdapter builds ChatMutations, both through their constructors, so those signatures have to stay. ChatsNetworkSourceImpl constructs the mutation and is equally unaffected, because the addition is one method and one nested type. It probably does its own unwrapping today; moving it over to outcomeOf is a separate step that I would check there.

The parameter of outcomeOf is nullable on purpose. A caller should be able to hand over the data of a response as it came, without a check in front that would bring back the very decision I want to keep in one place. I treat missing data and a null ChatMutations alike, as Unconfirmed, because for the view marker they mean the same: nobody knows whether the server stored it. Why the answer is missing is a matter for the errors of the response, and this type does not claim to explain it.

The names should not promise more than the reply does. Declined means that the server answered false; it gives no reason, because the Boolean has none. Unconfirmed does not mean that nothing was stored, only that the reply does not say so, and the comment on it should state that. The comments at the top and on the reply types need to mention the new reading as well, so that someone who starts from the Boolean finds it.

A test should pin down four inputs for one mutation: data that is null, Data(null), and ChatMutations with false and with true. The first two must give equal Unconfirmed values, and the other two must give Declined and Recorded. Each outcome should be checked for both ids, with different strings for chat and message, since both are plain String parameters and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes an Apollo GraphQL mutation that marks a chat message as the last one viewed in a chat
  * room. Apollo writes chatId and messageId through ChatMessageInputAdapter and parses the reply
- * with ChatMutationsAdapter into a Boolean under ChatMutations. Instances are equal when both ids
+ * with ChatMutationsAdapter into a Boolean under ChatMutations. outcomeOf turns that reply into a
+ * ViewOutcome, which keeps a refusal apart from a missing answer. Instances are equal when both ids
  * match.
  */
 package com.valvorix.core.core_network
@@ -40,6 +41,16 @@
 
     override fun adapter(): Adapter<Data> = ChatMutationsAdapter.obj()
 
+    /**
+     * Tells what the reply to this mutation means for its chat and message. Pass the response data
+     * as it came: null data and null ChatMutations both count as unconfirmed.
+     */
+    fun outcomeOf(data: Data?): ViewOutcome = when(data?.chatMutations?.setLastMessageView) {
+        true -> ViewOutcome.Recorded(chatId, messageId)
+        false -> ViewOutcome.Declined(chatId, messageId)
+        null -> ViewOutcome.Unconfirmed(chatId, messageId)
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this===other) return true
         if(other !is SetChatMessageViewMutation) return false
@@ -58,13 +69,40 @@
 
     override val ignoreErrors: Boolean get() = _isDeferred
 
+    /**
+     * The reply as the server sent it. It carries no ids, so outcomeOf on the mutation that was sent
+     * is the way to relate it to a chat and message.
+     */
     data class Data(
         val chatMutations: ChatMutations?): Operation.Data
 
     /**
      * setLastMessageView is non-null once ChatMutations is present; only ChatMutations itself may
-     * be null.
+     * be null. A false here is an answer, unlike a null ChatMutations; see ViewOutcome.
      */
     data class ChatMutations(
         val setLastMessageView: Boolean)
+
+    /**
+     * What a reply says about the view marker of messageId in chatId.
+     */
+    sealed class ViewOutcome {
+        abstract val chatId: String
+        abstract val messageId: String
+
+        /** The server answered true. */
+        data class Recorded(
+            override val chatId: String,
+            override val messageId: String): ViewOutcome()
+
+        /** The server answered false; the reply gives no reason. */
+        data class Declined(
+            override val chatId: String,
+            override val messageId: String): ViewOutcome()
+
+        /** The reply holds no answer, so the marker may or may not have been stored. */
+        data class Unconfirmed(
+            override val chatId: String,
+            override val messageId: String): ViewOutcome()
+    }
 }
